The category tests cover a rename of the root, a single-row delete, reads for one type and the cache for one group. Several behaviours the tree relies on have no check. Nothing checks that renaming a node in the middle of the tree rewrites only its own subtree. Nothing checks that a list delete handles several rows, that rows of one category type never appear under another, or that cached groups keep their own rows. I want cases that pin these down, so that a change to the path rewrite or the type and group filters cannot slip through unnoticed.

The test class builds small trees through its category helper. A root gets level 1 and its own seq as group seq. A child copies the group seq, adds one to the level and joins its name to the parent's path with "::". Every row carries the instance's unique type code, so the assertions only ever see rows the test made. That isolation is what makes broader checks cheap to add: any count or list filtered by the type code is exact.

Today the rename check works only from the top. treeWritesKeepCategoryStrings sets oldCategoryString to "Root (A)" on the root and checks that child and leaf become "Base::Child" and "Base::Child::Leaf". It never reads the root's own categoryString back after the update. It also never renames anything below the root. A prefix rewrite that matched too broadly would pass this test. So would one that touched ancestors, or one that rewrote siblings sharing the parent prefix. The rename of the root cannot tell those apart, because every row in the group is a descendant of the root.

So the first new case renames a middle node. A root "Root" gets two children, "Child" at order type+"1.1" and "Other" at type+"1.2", and "Leaf" sits under "Child". The child gets oldCategoryString "Root::Child", name "Kid" and string "Root::Kid". Under the present rules I expect the child to read back "Root::Kid" and the leaf "Root::Kid::Leaf". The root should stay "Root" and the sibling "Root::Other". The leaf's categoryName should stay "Leaf", because only its path follows the rename. I chose a sibling name that does not begin with "Child" on purpose. Whether a sibling like "Children" survives depends on how the service matches the prefix, and I do not want to assert behaviour I have no ground for. I also add one line to the existing root rename, checking that the root's own categoryString reads back "Base". That sharpens the existing case without loosening anything.

Deletes are checked with a single-item list only. The second case creates a root and two children and passes both children to deletelistCategory in one list. It expects a count of 2, getDetail returning null for each, and the type's name list holding only "Root". I leave out a mixed list with an invalid item. What happens to the valid item before the "data required : categorySeq" failure depends on validation order and transactions, and nothing in this file settles either. I also leave out a multi-row update without oldCategoryString, since it is not clear the category service accepts an update without one. The sample service update does work without it, but that is a different service.

The third need is type separation. readsAndRoot shows that countList, getList, getDetailByGroupOrder and getDetailCategoryRoot work for one type. With only one type present, a query that ignored the type filter would still pass. The case needs rows of a second type in the same run. A second field of the same shape, "CATEGORY_TYPE::U" plus nanoTime, keeps the code length identical to the existing one. Appending a letter to type would make it one character longer, and the column may have a limit. It is also unique per instance, so other data stays out. The category helper hard-codes the field type, so I give it an overload that takes the type code. The existing three-argument form delegates with type, and every current call keeps its meaning.

With that in place, the type case creates "Root" under type, plus "Other root" and "Other child" under otherType. Counting type should give 1 and counting otherType 2. The name lists should be ["Root"] and ["Other root", "Other child"]. That order follows the same assumption readsAndRoot already makes, root before child, which probably comes from ordering by groupOrder. Each type's root lookup should return its own root seq. getDetailByGroupOrder(otherType + "1.1") should find "Other child". getDetailByGroupOrder(type + "1.1") should find nothing, because under this type nobody created a 1.1 row.

That last line, and one I add to readsAndRoot for the order type+"9", expect null for an unknown group order. getDetail already returns null after a delete, so a single-row lookup that misses most likely yields null as well. This is an inference about the service, and the case pins it down explicitly.

For the cache, the existing test loads one group and checks copies are handed out. Two groups are never cached side by side. The cache key is "cacheCategory." plus the group seq, so the interesting failure is a query or key that mixes groups. The fourth case builds two roots, "Root1" at type+"1" and "Root2" at type+"2", each with a child. It reads each group through getListCategoryCache. It expects ["Root1", "Child1"] and ["Root2", "Child2"], in root-then-child order, as the existing cache test already relies on. It then looks up both keys directly in the "cacheCategory" cache. The first entry should hold two rows and the second should start with "Root2". Under a group filter that leaked, the first read would give four names instead of two, and the assertion would show exactly which rows crossed over.

Building the search condition is repeated in readsAndRoot and sampleServiceWritesCategories, and the new cases need it for two types. A small helper that returns a SearchConditionVO with srchCategoryTypeCd set keeps the new cases short. A second helper maps getList to its categoryName values, so whole lists can be compared in one assertion, which gives clearer failures than indexing. I leave the existing tests' local condition variables alone. Rewriting them gains nothing and risks touching checks that already work.

The mapping needs java.util.stream.Collectors, which becomes a new import. The existing code already uses streams on the cached list, so this fits the file's style. getList's elements support get("categoryName") as readsAndRoot shows, so mapping them in a lambda compiles against whatever map type the service returns. I collect into a List of Object and compare it with Arrays.asList of strings. List equality compares elements, so the element static type does not matter.

The class comment describes what the file covers. I extend it to mention the second type code and that types, groups and cache entries are checked for separation. The javadoc on the type field stays true. The new field gets its own short comment.

I avoid asserting groupLevel or seq values against literals, because the column types returned by getDetail are not fixed by anything here. The existing comparisons of categorySeq against getCategorySeq show that type equality holds for seqs, so I only compare seqs with seqs. Nothing in the existing tests is dropped or weakened. The added lines only read more of the state those tests already produce.

@@ -2,6 +2,7 @@
  * Tests category tree writes, reads and the category cache, plus SampleService, which writes the
  * same category rows. category builds a child from its parent's seq, group, level and "::"-joined
  * path. Each test uses a type code unique to its instance, so its rows stay apart from other data.
+ * A second unique type code checks that types, groups and cache entries never leak into each other.
  */
 package com.belvitro.aof.infra.service;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -39,7 +41,17 @@
 	 */
 	private final String type = "CATEGORY_TYPE::T" + System.nanoTime();
 
+	/**
+	 * A second type code of the same shape, for checks that rows of one type never show up under
+	 * another.
+	 */
+	private final String otherType = "CATEGORY_TYPE::U" + System.nanoTime();
+
 	private CategoryVO category(CategoryVO parent, String name, String order) throws Exception {
+		return category(parent, name, order, type);
+	}
+
+	private CategoryVO category(CategoryVO parent, String name, String order, String typeCd) throws Exception {
 		CategoryVO category = new CategoryVO();
 		category.setParentSeq(parent == null ? null : parent.getCategorySeq());
 		category.setGroupSeq(parent == null ? null : parent.getGroupSeq());
@@ -50,7 +62,7 @@
 		category.setCategoryName(name);
 		// The full path is joined with "::", for example "Root (A)::Child::Leaf".
 		category.setCategoryString(parent == null ? name : parent.getCategoryString() + "::" + name);
-		category.setCategoryTypeCd(type);
+		category.setCategoryTypeCd(typeCd);
 		// insertCategory fills categorySeq on the VO, and the next line and the callers use it.
 		assertEquals(1, categoryService.insertCategory(category));
 		// A root is its own group. Its group seq is set to its new key after the insert, so its
@@ -61,6 +73,19 @@
 
 	private Object column(CategoryVO category, String name) throws Exception {
 		return categoryService.getDetail(category).get(name);
+	}
+
+	private SearchConditionVO condition(String typeCd) {
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchCategoryTypeCd(typeCd);
+		return condition;
+	}
+
+	/**
+	 * The category names listed for a type, in the order getList returns them.
+	 */
+	private List<Object> names(String typeCd) throws Exception {
+		return categoryService.getList(condition(typeCd)).stream().map(row -> row.get("categoryName")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -78,6 +103,7 @@
 		root.setCategoryName("Base");
 		root.setCategoryString("Base");
 		assertEquals(1, categoryService.updatelistCategory(Collections.singletonList(root)));
+		assertEquals("Base", column(root, "categoryString"));
 		assertEquals("Base::Child", column(child, "categoryString"));
 		assertEquals("Base::Child::Leaf", column(leaf, "categoryString"));
 
@@ -87,6 +113,39 @@
 		assertFails("data required : categoryName", () -> categoryService.insertCategory(new CategoryVO()));
 		// The list delete requires categorySeq on each item.
 		assertFails("data required : categorySeq", () -> categoryService.deletelistCategory(Arrays.asList(new CategoryVO())));
+	}
+
+	@Test
+	public void renamingAMiddleNodeRewritesOnlyItsSubtree() throws Exception {
+		CategoryVO root = category(null, "Root", type + "1");
+		CategoryVO child = category(root, "Child", type + "1.1");
+		CategoryVO leaf = category(child, "Leaf", type + "1.1.1");
+		CategoryVO sibling = category(root, "Other", type + "1.2");
+
+		// Only paths under "Root::Child" change; the root above and the sibling beside keep theirs.
+		child.setOldCategoryString("Root::Child");
+		child.setCategoryName("Kid");
+		child.setCategoryString("Root::Kid");
+		assertEquals(1, categoryService.updatelistCategory(Collections.singletonList(child)));
+		assertEquals("Kid", column(child, "categoryName"));
+		assertEquals("Root::Kid", column(child, "categoryString"));
+		assertEquals("Root::Kid::Leaf", column(leaf, "categoryString"));
+		assertEquals("Root", column(root, "categoryString"));
+		assertEquals("Root::Other", column(sibling, "categoryString"));
+		// The leaf keeps its own name; only its path follows the rename.
+		assertEquals("Leaf", column(leaf, "categoryName"));
+	}
+
+	@Test
+	public void listDeleteRemovesEveryGivenRow() throws Exception {
+		CategoryVO root = category(null, "Root", type + "1");
+		CategoryVO first = category(root, "First", type + "1.1");
+		CategoryVO second = category(root, "Second", type + "1.2");
+		assertEquals(2, categoryService.deletelistCategory(Arrays.asList(first, second)));
+		assertNull(categoryService.getDetail(first));
+		assertNull(categoryService.getDetail(second));
+		// The root was not in the list and stays.
+		assertEquals(Arrays.asList("Root"), names(type));
 	}
 
 	@Test
@@ -99,8 +158,28 @@
 		// The child is expected second, after the root.
 		assertEquals("Child", categoryService.getList(condition).get(1).get("categoryName"));
 		assertEquals("Child", categoryService.getDetailByGroupOrder(type + "1.1").get("categoryName"));
+		// An order that no row of this type holds finds nothing.
+		assertNull(categoryService.getDetailByGroupOrder(type + "9"));
 		// The root for the type is the level-1 row.
 		assertEquals(root.getCategorySeq(), categoryService.getDetailCategoryRoot(type).get("categorySeq"));
+	}
+
+	@Test
+	public void typesStayApart() throws Exception {
+		CategoryVO root = category(null, "Root", type + "1");
+		CategoryVO otherRoot = category(null, "Other root", otherType + "1", otherType);
+		category(otherRoot, "Other child", otherType + "1.1", otherType);
+		// Each type counts and lists only its own rows.
+		assertEquals(1, categoryService.countList(condition(type)));
+		assertEquals(2, categoryService.countList(condition(otherType)));
+		assertEquals(Arrays.asList("Root"), names(type));
+		assertEquals(Arrays.asList("Other root", "Other child"), names(otherType));
+		// Each type has its own level-1 root.
+		assertEquals(root.getCategorySeq(), categoryService.getDetailCategoryRoot(type).get("categorySeq"));
+		assertEquals(otherRoot.getCategorySeq(), categoryService.getDetailCategoryRoot(otherType).get("categorySeq"));
+		// A group order is found under the type that prefixes it and nowhere else.
+		assertEquals("Other child", categoryService.getDetailByGroupOrder(otherType + "1.1").get("categoryName"));
+		assertNull(categoryService.getDetailByGroupOrder(type + "1.1"));
 	}
 
 	@Test
@@ -121,6 +200,24 @@
 		List<CategoryVO> second = categoryService.getListCategoryCache(root.getGroupSeq());
 		assertEquals(2, second.size());
 		assertEquals("Root", second.get(0).getCategoryName());
+	}
+
+	@Test
+	public void cachedGroupsStayApart() throws Exception {
+		CategoryVO first = category(null, "Root1", type + "1");
+		category(first, "Child1", type + "1.1");
+		CategoryVO second = category(null, "Root2", type + "2");
+		category(second, "Child2", type + "2.1");
+		// Each group is loaded on its own and holds only its own rows.
+		List<String> firstNames = categoryService.getListCategoryCache(first.getGroupSeq()).stream().map(CategoryVO::getCategoryName).collect(Collectors.toList());
+		List<String> secondNames = categoryService.getListCategoryCache(second.getGroupSeq()).stream().map(CategoryVO::getCategoryName).collect(Collectors.toList());
+		assertEquals(Arrays.asList("Root1", "Child1"), firstNames);
+		assertEquals(Arrays.asList("Root2", "Child2"), secondNames);
+
+		// Both groups sit in cacheCategory under their own keys.
+		Ehcache cache = ehcache.getCacheManager().getCache("cacheCategory");
+		assertEquals(2, ((List<?>) cache.get("cacheCategory." + first.getGroupSeq()).getObjectValue()).size());
+		assertEquals("Root2", ((CategoryVO) ((List<?>) cache.get("cacheCategory." + second.getGroupSeq()).getObjectValue()).get(0)).getCategoryName());
 	}
 
 	@Test
